When the create menu from the floating button is open, pressing back closes the whole project screen, and switching bottom tabs leaves the menu open over the new page. Back and tab changes should close the open menu first, as users expect from an overlay.

The floating button opens the create menu. It moves the scene root into sceneBottomFirst, sets fabMenuOpen to true and turns the button to 135 degrees. The only ways to close the menu are tapping the button again, which calls hideFabMenu, or picking a menu entry in onCreateMenuItem. The activity does not override back handling. So a back press while the menu is open goes straight to the default behaviour and finishes the screen. When the screen was started through startForResult with request code 110, that also sends the calling fragment back its result early. The tab listener's onSelected never looks at fabMenuOpen either, so the menu stays over whatever page the user switches to.

The clean fix is to reuse hideFabMenu, because it already does the full reversal: it goes to sceneBottomSecond, turns the button from 135 back to 0 and clears the flag. I override onBackPressed so that it closes the menu when fabMenuOpen is set and otherwise calls super. At the top of onSelected I close the menu when it is open. Any tab tap counts, including the middle plus tab, because that tap also moves the user's attention away from the menu. I pass fab as the view argument since hideFabMenu ignores it. I do not handle this in onPageSelected, because paging is disabled and page changes come only from the tab listener.

Edge cases: the direct-create path in showFabMenu leaves fabMenuOpen as it was, so back still closes a menu that was left open. When onCreate finishes early, the menu was never opened, the flag is false, and back falls through to super. hideFabMenu clears the flag, so even if setSelect inside onSelected calls the listener again, the menu is hidden only once. A test should open the menu, press back, and check that the activity is not finishing and fabMenuOpen is false. A second back press should then finish the activity.

Example: with the menu open, one back press today finishes the activity with the menu still showing. With the change, the scene moves to sceneBottomSecond, the button turns back to 0 and the screen stays. With the menu open and tab 3 tapped by a regular user, the menu now closes and page 2 opens. Before the change, page 2 opened with the menu still on top.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Back first closes an open create menu; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fabMenuOpen) {
+            hideFabMenu(fab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each menu entry closes the menu; only the new-task entry also launches a component.
      */
     public void onCreateMenuItem(View view) {
@@ -213,6 +225,10 @@
 
             @Override
             public void onSelected(int index, Object tag) {
+                // Any tab tap dismisses an open create menu before the tab is handled.
+                if (fabMenuOpen) {
+                    hideFabMenu(fab);
+                }
                 // Tabs 0 and 1 go straight to pages 0 and 1 without a smooth scroll.
                 if (index < 2) {
                     viewPager.setCurrentItem(index, false);
